Connections always resolve the target host through the system's default DNS lookup, and nothing lets a caller change that. The connect path already has a branch for a custom host name resolver, but it can never be reached. Callers need a way to supply their own resolver, for example for pinned or pre-resolved addresses. Existing construction must keep working unchanged.

In connectSocket the remote address comes from nameResolver.resolve(host) when a resolver is present. Otherwise it falls back to new InetSocketAddress(host, port). The field is declared as final and initialised to null, so the resolver branch is dead code. Every connection goes through the platform lookup, and code that builds this factory has no way to choose how a host name becomes an address.

The Apache SSLSocketFactory this class extends already accepts a HostNameResolver, so taking one here fits the library's own model. I don't want to drop the final modifier and add a setter. A factory shared by a connection manager is used from several threads, and a resolver swapped mid-flight would make connections inconsistent. So the field stays final without an initialiser. A second constructor takes (KeyStore, HostNameResolver) and assigns the resolver right after super(truststore). The existing single-argument constructor delegates with this(truststore, null). Its signature and thrown exceptions stay the same, so current callers compile and behave as before. The trust manager and SSLContext setup stays in one body, shared by both paths.

Null stays a valid resolver and means the default lookup, which the existing null check in connectSocket already handles. The explicit port is passed through unchanged on both branches, so the resolver only changes the address part. Hostname verification still runs with the original host string, not the resolved address. This matters: the certificate is checked against the name the caller asked for. A test should give a stub resolver that returns a fixed InetAddress. It should then assert that connectSocket connects to that address on the given port, and that a certificate mismatch for the host still closes the socket and throws.

Take the single-argument constructor and a call to connectSocket with some host and port 443. Today and afterwards, remoteAddress is new InetSocketAddress(host, 443), resolved by the system. With the new constructor and a resolver that maps that host to a fixed InetAddress, remoteAddress becomes that address with port 443. Today that outcome cannot be reached at all.

@@ -45,12 +45,25 @@
 
 	private final javax.net.ssl.SSLSocketFactory socketfactory;
 
-	private final HostNameResolver nameResolver = null;
+	/**
+	 * 解析目标主机地址的HostNameResolver,为null时使用系统默认解析。
+	 */
+	private final HostNameResolver nameResolver;
 
 	public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(truststore, null);
+	}
+
+	/**
+	 * 使用指定的HostNameResolver创建Socket工厂,nameResolver可为null。
+	 */
+	public MySSLSocketFactory(KeyStore truststore, HostNameResolver nameResolver)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		
 		super(truststore);
+		this.nameResolver = nameResolver;
 		TrustManager tm = null;
 		try {
 			tm = new MyX509TrustManager();
